When a user removes several watchlist items in quick succession, only the newest removal can be canceled. The earlier ones run on out of reach, and nothing can say whether a given item is still being removed. A screen therefore cannot offer undo per item, or disable the button of an item whose removal is on its way.

Let callers cancel the removal of one particular item without disturbing the others, and ask whether an item's removal is still pending. Canceling without naming an item keeps stopping only the latest removal, and listeners hear what they hear today.

Each call to removeItem asks apiService for a fresh call and stores it in the single removeCall field. The comment there says as much: every call replaces the previous one, so cancelRemoveCall reaches only the latest. The item id goes into removeFromWatchlist and is then forgotten. Once a second removal starts, the controller holds no reference to the first, and even for the newest call it cannot say which item it belongs to.

Take removeItem(7) followed at once by removeItem(12). Under the present lines removeCall holds the call for 12, and the call for 7 is enqueued but unreachable. If the user wants 7 back, the only cancel on offer stops 12 instead, which is the wrong item. With the new lines both calls are kept with their ids, so cancelRemoveCall(7) cancels the first and leaves the second alone, while isRemovePending(12) stays true until that result arrives.

The need comes from how the controller is used. The view model calls removeItem with the id of a watchlist entry and calls cancelRemoveCall with no argument, so it already thinks in item ids when it starts a removal but has no such handle afterwards. I therefore want the new operations to take the same int. An overload of cancelRemoveCall reads naturally beside the existing one, and the existing call keeps compiling and keeps its meaning of the latest removal only.

The obvious structure is a map from item id to call, but it has a hole: removing the same item twice would overwrite the first entry, which is the present weakness again on a smaller scale. It would also force the callbacks to check that the entry they clear is really theirs. I key the map by call and store the id as the value. Each callback receives its call, so clearing is a single remove, and two removals of item 7 are two entries that cancelRemoveCall(7) both reaches. The lookup by id becomes a scan, but the map only ever holds removals in flight, so it is probably a handful of entries at most.

Widening cancelRemoveCall() to stop everything pending would be less code, yet it would change what the existing caller gets and still not offer a choice of item. Handing the Call back from removeItem is another route, but then every screen would have to keep its own table of ids and calls and clear it at the right moment. The controller is already the callback for its remove requests, so it knows both when a removal starts and when it ends, and the bookkeeping belongs here.

Order matters in two places. The entry has to go in before enqueue, because a result could otherwise arrive on another thread, find nothing to clear, and leave an entry that is added afterwards and never goes away. On the way out, the entry has to be cleared as the first thing in onResponse, ahead of the isCanceled check, since that check drops the response early and would otherwise leak the entry. Clearing it before the listener runs also means a listener that asks isRemovePending from inside its own callback does not count the call that has just finished.

Cancellation needs some care as well. A canceled call stays in the map until its callback comes, which Retrofit delivers for canceled calls too, so I do not clear it in the cancel method. To keep the answer honest in between, isRemovePending skips calls whose isCanceled is true. That also covers the no-argument cancel, which knows nothing about the map: after it stops the latest call, that call no longer counts as pending, even though its entry has not been cleared yet.

Which thread the callbacks run on depends on how Retrofit is set up, and that still has to be checked. On Android it is probably the main thread, but nothing in these lines guarantees it. A ConcurrentHashMap costs little and makes the scans safe if a result clears an entry meanwhile. It rejects null keys, so the put sits inside the existing null check on the call. I also give that local variable its full type instead of the raw Call, so the put compiles without an unchecked warning.

What listeners receive does not change. The failure callback has no cancel check, as its comment says, so canceling one item's removal still leads to a failure report, just as canceling the latest one does now. I say this in the comment on the new method, together with the fact that the server may already have handled the request, because someone building undo on top of this has to know both.

A test should use a fake ApiService that hands out controllable calls. It should start removals for 7 and 12, cancel 7, and check that only the first call is canceled and that 12 is still pending. It should start 7 twice and see both calls canceled. It should also check that pending turns false after a success, an error status, a failure and a no-argument cancel, and that canceling an id with no removal does nothing.

@@ -15,6 +15,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +38,12 @@
     private Call<WatchItemList> listCall;
     private WatchItemListener listListener;
     private Call<EmptyContentSuccessResponse> removeCall;
+    /**
+     * Remove calls that have no result yet, each with the item id it was made for. The call is the
+     * key, so two removes of the same item are both kept. The map is concurrent because a result
+     * may arrive on another thread.
+     */
+    private final Map<Call<EmptyContentSuccessResponse>, Integer> pendingRemoves = new ConcurrentHashMap<>();
     private EmptyContentListener removeListener;
 
     public WatchItemController(@NotNull ApiService apiService){
@@ -141,10 +150,13 @@
     //region Remove request
     public final void removeItem(int itemId) {
         // itemId is passed to removeFromWatchlist. Each call replaces removeCall, so
-        // cancelRemoveCall only reaches the latest one.
+        // cancelRemoveCall() only reaches the latest one; cancelRemoveCall(int) reaches every
+        // pending remove of the given item.
         this.removeCall = apiService.removeFromWatchlist(getApiBasePath(), itemId);
-        Call call= this.removeCall;
+        Call<EmptyContentSuccessResponse> call = this.removeCall;
         if (call != null) {
+            // Stored before enqueue, so even an immediate result finds its entry to clear.
+            pendingRemoves.put(call, itemId);
             // Passes this controller as the callback, so the result comes back through the
             // onResponse and onFailure below.
             call.enqueue(this);
@@ -152,8 +164,26 @@
 
     }
 
+    /**
+     * Tells whether a remove of the given item is still waiting for its result. A canceled remove
+     * no longer counts, even before its callback has run.
+     */
+    public final boolean isRemovePending(int itemId) {
+        for (Map.Entry<Call<EmptyContentSuccessResponse>, Integer> entry : pendingRemoves.entrySet()) {
+            if (entry.getValue() == itemId && !entry.getKey().isCanceled()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onResponse(@NotNull Call<EmptyContentSuccessResponse> call, @NotNull Response<EmptyContentSuccessResponse> response) {
+        // Cleared first, so canceled calls are dropped too and the listener no longer sees this
+        // call as pending.
+        pendingRemoves.remove(call);
+
         try {
             // A canceled remove response is dropped, and nothing reaches removeListener.
             if (call.isCanceled()) {
@@ -200,6 +230,8 @@
 
     @Override
     public void onFailure(@NotNull Call<EmptyContentSuccessResponse> call, @NotNull Throwable t) {
+        pendingRemoves.remove(call);
+
         // As with the list request, this runs for every failure, with no cancel check.
         WatchItemController.EmptyContentListener listener = this.removeListener;
         if (listener != null) {
@@ -235,6 +267,21 @@
         Call pendingCall = this.removeCall;
         if (pendingCall != null) {
             pendingCall.cancel();
+        }
+
+    }
+
+    /**
+     * Cancels every pending remove of the given item and leaves the removes of other items running.
+     * Does nothing when the item has none. The server may already have handled the request, and the
+     * failure of a canceled call still reaches onFailure.
+     */
+    public final void cancelRemoveCall(int itemId) {
+        // The entries stay until their callbacks clear them.
+        for (Map.Entry<Call<EmptyContentSuccessResponse>, Integer> entry : pendingRemoves.entrySet()) {
+            if (entry.getValue() == itemId) {
+                entry.getKey().cancel();
+            }
         }
 
     }
